The savings history screen can only be filled once, and only by the request sent on a fresh start. If that load fails, or the screen is recreated before a total has arrived, it stays blank and never asks again. If two successful responses reach the same screen, the total, description and title appear twice. We want the screen to load again when it is recreated or resumed with nothing loaded, and to show a later response in place of the earlier one. History already in hand should show at once while a fresh copy loads.

The screen has two ways to get its content. With a null bundle, onActivityCreated sends a GetSavingsHistoryRequest and onEvent later fills mDataList and mTotalSavings. With a non-null bundle, both values come from saved state and the view is built only if the total is not empty. Both paths end in finishAdapter, which adds three header views, builds the empty-state view and sets the adapter.

The first weakness is the branch for a restored but empty total. The code skips finishAdapter, which is right because there is nothing to parse, but it also sends no request, because the request sits in the else branch. If the process dies while the request is under way, the recreated screen has nothing to wait for. The same happens when the first answer has errors and the device is then rotated: the bundle holds an empty string, so the screen stays blank.

The second weakness is that a failed load has no follow-up. When hasErrors is true, onEvent builds nothing and hides the loading display. Leaving the app and coming back only runs onResume, which notifies the adapter and registers on the bus again. Neither step leads to a new request.

The third weakness blocks the obvious cure for the other two. finishAdapter assumes it runs once per list view. If I simply send more requests, two answers can reach one screen, and each would add its own three headers and its own empty-state view. This is already possible today: the subscription is sticky, so an answer that arrives after the user has left can wait on the bus. Opening the screen again sends a new request and also receives the waiting answer on registration, and then the new answer follows.

Take a total of "1,234.50" with three past offers, delivered twice. Under the present lines the first delivery gives three headers and three rows. The second call adds three more headers, so the list holds nine positions and the total stands there twice. On older platform versions it is worse, since there addHeaderView has to come before setAdapter and the second round comes after it. With the new lines the second delivery leaves six positions and only refreshes the amount and the rows.

So I separate building from filling. finishAdapter keeps the parts that are fixed for the life of a view, and a new showHistory calls it only when the list view has no adapter yet. It then writes the current total into the amount headers and notifies the adapter. I use getAdapter() as the marker instead of a boolean because it belongs to the list view itself. A new view starts without an adapter and is built again, with no flag to reset.

An alternative is to remove the old headers and the empty view and build everything anew for each response. That needs references to all of those views anyway, and it replaces the whole list content when only a few labels have changed. It also risks losing the scroll position. Updating the labels in place is smaller and calmer on screen.

The amount appears in two places: the first list header and the copy at the top of the empty state. Both must follow the latest total, because a refresh can move the user from an empty history to a filled one or back. I therefore keep a reference to each copy. getAmountHeader now only inflates the layout and hides the unused parts, while updateAmountHeader sets the three labels. The minus sign needs care here: a label that once showed it must go back to the plain symbol, so the symbol is set on every update before the below-zero check.

In showHistory I parse the total once, before any view is touched. Today getAmountHeader parses it three times per header, and finishAdapter asks for two such headers. The parsing helper and the calls to CurrencyUtils stay the same, so a given total still produces the same text.

Requests now go through one method, which also sets mRequestPending. onActivityCreated calls it when there is no bundle, as now, and also when the bundle brought no total. A recreation that restores a total still sends nothing. onEvent clears the flag on any answer, good or bad. onResume sends again only if the total is empty and no answer is awaited, so the normal first resume right after onActivityCreated does not double the request.

I place the onResume check before the registration on purpose. If a response came in while the screen was paused, the flag is still set at that moment, so no needless request goes out and registration then delivers the waiting answer. If that answer is an error, the next resume tries again. The limit is a request that never gets any answer: the flag stays set, and only a recreated screen or a new view asks again. BaseService probably answers failures with an error response, but that still has to be checked.

A further case is an instance that survives while its view is rebuilt, as probably happens when the user returns through the back stack. The bundle is then null although mTotalSavings is filled. Today that screen waits empty for the new response. I show the held values first and still send the request. It also matters for the retry rule: with a total in hand onResume does not ask again, so the view must not be left unbuilt if the refresh fails.

Nothing changes for the code around this class. AmexOffersActivity still calls newInstance() with no arguments, and AmexOffersHistoryAdapter still reads mDataList through the fragment for its size and items. That field stays public and is still replaced as a whole, which is why showHistory has to notify the adapter each time. The two bundle keys and the types stored under them are still read as they are, so state saved earlier can be restored.

Tests should pin down the number of requests and of headers. A restored bundle with an empty total sends one request, and a bundle with "1,234.50" sends none and shows the amount. An error response followed by pause and resume sends one more. Two successful responses leave three headers, one empty view and the amount from the second, also when the total goes from "-5.00" to "5.00" and the minus sign has to vanish. A first response without offers followed by one with offers must swap the empty state for the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's savings history: a total-savings header, a description line, a section title,
- * and one row per past offer. On a fresh start it sends a savings-history request through
- * BaseService. The response arrives as a sticky EventBus event on the main thread while the
- * fragment is registered between onResume and onPause. A successful response is turned into
- * OffersSourceItem rows plus a total string, then finishAdapter adds the headers, builds an
- * empty-state view and attaches the adapter. After recreation, the list and total come back from
- * the saved-state bundle, and the view is rebuilt without a request when a total had been
+ * and one row per past offer. A savings-history request goes out through BaseService on a fresh
+ * start, after a recreation that brought no total back, and on a resume that finds neither a
+ * total nor a pending request. The response arrives as a sticky EventBus event on the main thread
+ * while the fragment is registered between onResume and onPause. A successful response is turned
+ * into OffersSourceItem rows plus a total string, then showHistory puts them on screen. The first
+ * call for a view adds the headers, builds an empty-state view and attaches the adapter; later
+ * calls only refresh the amounts and the rows. After recreation, the list and total come back
+ * from the saved-state bundle, and the view is rebuilt without a request when a total had been
  * received.
  */
 package com.solbetor.platform.amexoffers;
@@ -69,10 +71,24 @@
 	public ArrayList<OffersSourceItem> mDataList = new ArrayList<OffersSourceItem>();
 	public ListView mListviewAmexOffers;
 	/**
-	 * Stays empty until a successful response arrives. onActivityCreated uses that emptiness to
-	 * decide whether restored state is enough to rebuild the view.
+	 * Stays empty until a successful response arrives. onActivityCreated and onResume use that
+	 * emptiness to decide whether the history still has to be requested.
 	 */
 	public String mTotalSavings = "";
+	/**
+	 * Amount header at the top of the list. Belongs to the current list view and is replaced when
+	 * finishAdapter runs for a new one.
+	 */
+	private View mAmountHeader;
+	/**
+	 * Second copy of the amount header, shown inside the empty-state view when there are no past
+	 * offers.
+	 */
+	private View mEmptySetAmountHeader;
+	/**
+	 * True from sending a request until any response to it arrives, successful or not.
+	 */
+	private boolean mRequestPending = false;
 
 	public interface AmexViewHistoryFragmentListener
 			extends CIMPBaseActionFragmentListener {
@@ -105,23 +121,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A non-null bundle means the fragment is being recreated, so data comes from saved state
-		// instead of a new request.
+		// A non-null bundle means the fragment is being recreated, so the list and total come from
+		// saved state.
 		if (savedInstanceState != null) {
 			mDataList = savedInstanceState.getParcelableArrayList(SAVED_OFFERS);
 			mTotalSavings = savedInstanceState.getString(SAVED_TOTAL_SAVINGS);
-
-			// An empty total means no successful response was saved, so there is nothing to build
-			// the headers from.
-			if (!mTotalSavings.isEmpty()) {
-				finishAdapter();
-			}
-		} else {
-			// send the Get History web service request
-			BaseService.simpleAPI(mActivity,
-					new GetSavingsHistoryRequest.Builder().
-							AuthenticationTicket(ServeSdk.sInstance.authenticationTicketProtoWire(getServeData().getUserName())).
-							build());
+		}
+
+		// A total in hand, restored or still held by this instance, is enough to build the view.
+		if (!mTotalSavings.isEmpty()) {
+			showHistory();
+		}
+
+		// Only a recreation that brought its total back can do without a request. An empty total
+		// means no successful response was saved, so the history has to be asked for again.
+		if (savedInstanceState == null || mTotalSavings.isEmpty()) {
+			requestSavingsHistory();
 		}
 	}
 
@@ -145,12 +160,16 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(GetSavingsHistoryResponse response) {
 
-		// On an error response the list and total keep their previous values and no views are
-		// built, but the loading display is still hidden below.
+		// The request is answered whatever the outcome, so onResume may send another one if there
+		// is still no total.
+		mRequestPending = false;
+
+		// On an error response the list and total keep their previous values and the views stay as
+		// they are, but the loading display is still hidden below.
 		if (!response.hasErrors()) {
 			mDataList = getOffersList(response.OfferSavingHistory);
 			mTotalSavings = response.TotalSavings;
-			finishAdapter();
+			showHistory();
 		}
 
 		// dismiss the loading dialog and process the service response
@@ -180,6 +199,13 @@
 
 		// Refreshes any rows already bound before registering for new events.
 		mAmexOffersPlaceAdapter.notifyDataSetChanged();
+
+		// Tries again when an earlier load failed and left the screen without a total. This comes
+		// before registering, so that a response which arrived during the pause still counts as
+		// pending and no needless request is sent.
+		if (mTotalSavings.isEmpty() && !mRequestPending) {
+			requestSavingsHistory();
+		}
 
 		// Always register when the object should listen to the bus.
 		EventBus.getDefault().register(this);
@@ -197,12 +223,15 @@
 	}
 
 	/**
-	 * Adds the amount, description and history-title headers in that order, each with no data and
-	 * not selectable. It does so before setAdapter, the order older platform versions require for
-	 * header views.
+	 * Builds the parts that stay in place for the life of the list view. Adds the amount,
+	 * description and history-title headers in that order, each with no data and not selectable.
+	 * It does so before setAdapter, the order older platform versions require for header views.
+	 * Must run only once per list view, because every run adds another set of headers and another
+	 * empty-state view; showHistory takes care of that.
 	 */
 	private void finishAdapter() {
-		mListviewAmexOffers.addHeaderView(getAmountHeader(), null, false);
+		mAmountHeader = getAmountHeader();
+		mListviewAmexOffers.addHeaderView(mAmountHeader, null, false);
 		mListviewAmexOffers.addHeaderView(getHeaderAmmountDescription(), null, false);
 		mListviewAmexOffers.addHeaderView(getHeaderOfferHistory(), null, false);
 		processEmptySetsView();
@@ -224,20 +253,11 @@
 	}
 
 	/**
-	 * @return Amount Header Layout
+	 * @return Amount Header Layout, with its labels still to be filled by updateAmountHeader
 	 */
 	private View getAmountHeader() {
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		View viewAmmountHeader = layoutInflater.inflate(R.layout.amex_view_history_list_item_amount_header, null, true);
-
-		TypefaceTextView dollarRounded = (TypefaceTextView) viewAmmountHeader.findViewById(R.id.amex_view_history_fragment_label_amount_rounded);
-		TypefaceTextView dollarDecimal = (TypefaceTextView) viewAmmountHeader.findViewById(R.id.amex_view_history_fragment_label_amount_decimal);
-		TypefaceTextView dollarCurrency = (TypefaceTextView) viewAmmountHeader.findViewById(R.id.amex_view_history_fragment_label_accountbalancecurrency);
-
-		// CurrencyUtils splits the parsed total into a whole-number part and a decimal part, shown
-		// in separate labels.
-		dollarRounded.setText(CurrencyUtils.getNumberDisplayNoDecimal(getAccountBalance(mTotalSavings)));
-		dollarDecimal.setText(CurrencyUtils.getDecimalValueAsString(getAccountBalance(mTotalSavings)));
 
 		// Hides the details label, the inner header and both dividers, leaving only the amount and
 		// the currency symbol.
@@ -245,13 +265,6 @@
 		viewAmmountHeader.findViewById(R.id.amex_view_history_fragment__header).setVisibility(View.GONE);
 		viewAmmountHeader.findViewById(R.id.divedr__below_view).setVisibility(View.GONE);
 		viewAmmountHeader.findViewById(R.id.divedr__above_view).setVisibility(View.GONE);
-
-		dollarCurrency.setText(CurrencyUtils.getCurrencySymbol());
-
-		// A total below zero replaces the symbol label with a minus sign followed by the symbol.
-		if (getAccountBalance(mTotalSavings).compareTo(BigDecimal.ZERO) < 0) {
-			dollarCurrency.setText(new StringBuilder("-").append(CurrencyUtils.getCurrencySymbol()).toString());
-		}
 
 		return viewAmmountHeader;
 	}
@@ -333,9 +346,9 @@
 		linearLayoutInside.setOrientation(LinearLayout.VERTICAL);
 
 		// View amountHeader
-		View viewAmmountHeader = getAmountHeader();
-		viewAmmountHeader.setPadding(0, 0, 0, PixelUtils.dipToPixels(getActivity(), 30));
-		linearLayoutInside.addView(viewAmmountHeader);
+		mEmptySetAmountHeader = getAmountHeader();
+		mEmptySetAmountHeader.setPadding(0, 0, 0, PixelUtils.dipToPixels(getActivity(), 30));
+		linearLayoutInside.addView(mEmptySetAmountHeader);
 
 		// View emptySetLabel
 		View viewEmptySetLabel = getActivity().getLayoutInflater().inflate(R.layout.amex_offers__history_empty_set_header, null);
@@ -350,4 +363,61 @@
 		((ViewGroup) mListviewAmexOffers.getParent()).addView(linearLayoutOutside);
 		mListviewAmexOffers.setEmptyView(linearLayoutOutside);
 	}
+
+	/**
+	 * Sends the Get History web service request and marks it as pending until onEvent receives a
+	 * response.
+	 */
+	private void requestSavingsHistory() {
+		mRequestPending = true;
+
+		BaseService.simpleAPI(mActivity,
+				new GetSavingsHistoryRequest.Builder().
+						AuthenticationTicket(ServeSdk.sInstance.authenticationTicketProtoWire(getServeData().getUserName())).
+						build());
+	}
+
+	/**
+	 * Puts the current list and total on screen. Can be called any number of times for the same
+	 * view; each call replaces what the previous one showed. Needs a total that is not empty.
+	 */
+	private void showHistory() {
+		BigDecimal totalSavings = getAccountBalance(mTotalSavings);
+
+		// A list view without an adapter has not been built yet. A recreated view starts that way
+		// too, so it gets its own headers and empty-state view.
+		if (mListviewAmexOffers.getAdapter() == null) {
+			finishAdapter();
+		}
+
+		updateAmountHeader(mAmountHeader, totalSavings);
+		updateAmountHeader(mEmptySetAmountHeader, totalSavings);
+
+		// The adapter reads its rows from mDataList, which may have been replaced. This also
+		// switches between the list and the empty-state view when needed.
+		mAmexOffersPlaceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param amountHeader Layout created by getAmountHeader
+	 * @param totalSavings Total to show in it
+	 */
+	private void updateAmountHeader(View amountHeader, BigDecimal totalSavings) {
+		TypefaceTextView dollarRounded = (TypefaceTextView) amountHeader.findViewById(R.id.amex_view_history_fragment_label_amount_rounded);
+		TypefaceTextView dollarDecimal = (TypefaceTextView) amountHeader.findViewById(R.id.amex_view_history_fragment_label_amount_decimal);
+		TypefaceTextView dollarCurrency = (TypefaceTextView) amountHeader.findViewById(R.id.amex_view_history_fragment_label_accountbalancecurrency);
+
+		// CurrencyUtils splits the total into a whole-number part and a decimal part, shown in
+		// separate labels.
+		dollarRounded.setText(CurrencyUtils.getNumberDisplayNoDecimal(totalSavings));
+		dollarDecimal.setText(CurrencyUtils.getDecimalValueAsString(totalSavings));
+
+		// Set on every update, so a minus sign left by an earlier total disappears.
+		dollarCurrency.setText(CurrencyUtils.getCurrencySymbol());
+
+		// A total below zero replaces the symbol label with a minus sign followed by the symbol.
+		if (totalSavings.compareTo(BigDecimal.ZERO) < 0) {
+			dollarCurrency.setText(new StringBuilder("-").append(CurrencyUtils.getCurrencySymbol()).toString());
+		}
+	}
 }
